The tab strip's indicator slides smoothly under the titles while the pager is dragged, but the title colours do not follow. The selected title stays in the select colour until the pager reports a new selection, and then the colours snap across in one frame, often while the indicator is still only halfway between the two tabs. I would like an opt-in mode where, during a drag or settle, the title being left fades towards the normal text colour and the title being approached fades towards the select colour. Without opting in, the strip should behave exactly as it does now.

Today the strip keeps two pieces of scroll state, mPosition and mPositionOffset. The page listener's onPageScrolled writes both on every frame and only calls invalidate(), so dispatchDraw moves the indicator between the tab at mPosition and the next one. Text colours are only touched in updateTabs, which sets the select colour on the tab whose index equals mPosition and the fixed TEXT_COLOR on all the others. updateTabs runs from onPageSelected, from notifyDataSetChanged and from the two setters. The comments in onPageScrolled and updateTabs say this outright: the colour changes on page selection, not during a drag.

The visible effect is a mismatch. The indicator moves continuously, but the colours switch in a single step at whatever moment the pager decides the selection has changed. That is usually when a fling starts or when a drag is released, while the line is still between two tabs. A colour that tracks the same offset as the indicator would make the two read as one motion.

I want this as an option that is off by default. Several screens use the strip with their own select colours, and a change of look on every one of them is not what is being asked for. So I add a boolean field, false by default, and a public setter that turns blending on or off and refreshes the colours straight away. When blending is off, every colour the strip produces has to be exactly what it produces today.

First I separate typeface handling from colour handling. updateTabs currently sets the typeface and the colour of every tab in one loop and then invalidates. If onPageScrolled called it on every frame, it would also re-apply the typeface many times a second for no reason. So updateTabs keeps only the typeface loop and then calls a new colour method. That method loops over the children, gives each the colour from a small per-tab helper, and then invalidates, so the indicator is still redrawn wherever colours change. The comment about redrawing the indicator moves with the invalidate call.

The per-tab helper holds the rule. If blending is on and mPositionOffset is above zero, the tab at mPosition gets a blend from the select colour towards TEXT_COLOR by the offset, and the tab at mPosition + 1 gets the reverse blend, from TEXT_COLOR towards the select colour. In every other case it returns the current rule, select colour when the index equals mPosition and TEXT_COLOR otherwise. Checking offset > 0 means a pager at rest gives the same colours as today even with blending on. dispatchDraw already treats an offset of 0 as "no movement", so the two agree.

The blend is a plain linear interpolation of each ARGB channel. Color.alpha, red, green and blue split the ints, and Color.argb puts them back together. Math.round handles the rounding, so the two tabs meet at the same colour at the midpoint. For example, with the default select colour 0xFFD32F2F, TEXT_COLOR 0xFF666666, mPosition 1 and offset 0.5: red goes from 211 towards 102, giving 156.5, which rounds to 157. Green and blue go from 47 towards 102, giving 74.5, which rounds to 75. Tab 1 comes out as 0xFF9D4B4B. Tab 2 runs the other way from 102 and reaches the same 156.5 and 74.5, so it is also 0xFF9D4B4B. Today the same frame leaves tab 1 or the selected tab fully red and the other fully grey, whichever onPageSelected last set.

Interpolating in RGB and not in HSV is deliberate. The two endpoints here are a saturated red and a neutral grey, and a straight RGB mix between them passes through muted reds without any hue swings. It also needs nothing beyond the platform's Color helpers, so the change stays small. Including alpha in the mix costs nothing and keeps it correct if someone passes a translucent select colour.

In onPageScrolled, the listener now branches. With blending on, it calls the colour method, which also invalidates. With blending off, it keeps the bare invalidate() it has now, so the text colours stay untouched during a drag as before. I rewrite the comment there to describe both cases, since as it stands it would become false for the blending case.

onPageSelected still sets mPosition and a zero offset. It now calls the colour method and no longer calls updateTabs. That drops a typeface re-application that never changed anything: the typeface is already applied when the tabs are built and whenever the setter changes it. The colours that result are the same as before for both modes, because with a zero offset the helper falls back to the plain rule.

Recolouring every child on every scroll frame is slightly more work than touching only the two tabs involved. But when mPosition moves from one frame to the next during a quick drag, the tab that was blended earlier has to return to TEXT_COLOR, and a full pass handles that with no bookkeeping. The strip holds a handful of tabs, and TextView.setTextColor only redraws when the colour actually differs, so I keep the simple loop.

Edge cases. When mPosition is the last tab, there is no index mPosition + 1 to match, and the pager reports an offset of 0 there anyway. When mPosition is past the last tab or there are no tabs, no index matches and every tab gets TEXT_COLOR, the same as today. Dragging from page 2 towards page 1 arrives as mPosition 1 with an offset close to 1. Tab 1 then comes out almost grey and tab 2 almost fully in the select colour, which is right because the pager is still mostly on page 2. A drag that is released and springs back to its page ends with an offset of 0, so the colours settle back without needing onPageSelected.

setSelectTextColor and the new setter both end in a colour refresh, so changing either mid-drag takes effect on the current frame. setTypeface still goes through updateTabs, which now ends by refreshing colours too, so callers that set a typeface and then a colour, in either order, get what they get today. Nothing on the public side is renamed. The class comment gets a short sentence about the option, and I add the import for android.graphics.Color.

A test should pin down three things. With blending off, colours do not change across onPageScrolled calls with nonzero offsets. With blending on, at mPosition 1 and offset 0.5 and the default colours, tabs 1 and 2 both read 0xFF9D4B4B and all other tabs read 0xFF666666. At offset 0, in either mode, only the tab at mPosition has the select colour. It should also check that turning blending on while the pager is at rest does not change any colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +26,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page title, equal widths, the selected title in the
  * select colour and an indicator line under it that follows the pager. It owns the pager's page
- * listener and passes the events on to the listeners set here.
+ * listener and passes the events on to the listeners set here. Optionally the title colours fade
+ * between the two tabs the pager is moving between, following the indicator.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -46,6 +48,11 @@
     private Typeface mTypeface = Typeface.DEFAULT;
     private int mTypefaceStyle = Typeface.NORMAL;
     /**
+     * When true the title colours follow the drag: the tab being left fades to the text colour
+     * and the tab being approached fades to the select colour. Off by default.
+     */
+    private boolean mBlendTextColor = false;
+    /**
      * The page at the left of the pager's current scroll, and the fraction (0 up to below 1) it
      * has moved towards the next page; the indicator is drawn from both.
      */
@@ -72,6 +79,15 @@
         mTypeface = typeface;
         mTypefaceStyle = style;
         updateTabs();
+    }
+
+    /**
+     * Turns fading of the title colours during a drag on or off. When off, the select colour
+     * moves from tab to tab only when a page is selected.
+     */
+    public void setTextColorBlending(boolean enabled) {
+        mBlendTextColor = enabled;
+        updateTextColors();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -127,12 +143,49 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setTypeface(mTypeface, mTypefaceStyle);
-            // Only the tab at mPosition gets the select colour; the colour changes on page
-            // selection, not during a drag.
-            tab.setTextColor(i == mPosition ? mSelectTextColor : TEXT_COLOR);
+        }
+        updateTextColors();
+    }
+
+    /**
+     * Sets every tab's text colour from mPosition and mPositionOffset.
+     */
+    private void updateTextColors() {
+        // Every tab is set, so a tab blended on an earlier frame goes back to the text colour
+        // once mPosition has moved on.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(getTabTextColor(i));
         }
         // Redraws the indicator, which also takes the select colour.
         invalidate();
+    }
+
+    private int getTabTextColor(int index) {
+        // While blending and partly scrolled, the two tabs under the indicator share the select
+        // colour in proportion to the offset. Example with the default colours at offset 0.5:
+        // both tabs get 0xFF9D4B4B.
+        if (mBlendTextColor && mPositionOffset > 0) {
+            if (index == mPosition) {
+                return blendColor(mSelectTextColor, TEXT_COLOR, mPositionOffset);
+            }
+            if (index == mPosition + 1) {
+                return blendColor(TEXT_COLOR, mSelectTextColor, mPositionOffset);
+            }
+        }
+        // Otherwise only the tab at mPosition gets the select colour.
+        return index == mPosition ? mSelectTextColor : TEXT_COLOR;
+    }
+
+    /**
+     * Mixes each ARGB channel linearly: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -161,11 +214,15 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the indicator follows the drag; the text colours stay as they are until
-            // onPageSelected.
+            // The indicator always follows the drag. The text colours follow it only when
+            // blending is on; otherwise they stay as they are until onPageSelected.
             mPosition = position;
             mPositionOffset = positionOffset;
-            invalidate();
+            if (mBlendTextColor) {
+                updateTextColors();
+            } else {
+                invalidate();
+            }
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -175,7 +232,8 @@
         public void onPageSelected(int position) {
             mPosition = position;
             mPositionOffset = 0;
-            updateTabs();
+            // The typeface is already applied; only the colours move to the selected tab.
+            updateTextColors();
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
             }
